The next-visit date on the visit form is awkward to change. Picking it always opens the calendar on today, even when a date is already filled in, for example from the visit being followed up. Adjusting it by a few days therefore means scrolling back to it from scratch. The date is also optional, since submit never requires it. Yet once a date is chosen, the only way to remove it is to reset the whole form.

The calendar should open on the date already in the field. It should also let the user clear the date without touching the rest of the form.

Today `pickNextVisitDate` builds its `DatePickerDialog` from `Calendar.getInstance()`. The year, month and day it opens on are always today's, no matter what `nextVisitDate` shows. The field gets its text from two places. One is the dialog's own `onDateSet`, which writes `%04d-%02d-%02d` with `month + 1`. The other is `setOldData`, which copies the `nextvisitdate` of a followed-up visit. In both cases the calendar ignores what is already there.

The second gap is that a chosen date cannot be undone. `submit` has no check on `nextVisitDate`; it just sends its text as `nextvisitdate`, so an empty date is already normal. But the dialog only offers set and cancel, and cancel leaves the old text in place. Only `clearData`, which empties every field and spinner, can blank it out.

For the first gap I want the dialog's starting date to come from the field. I will add a small private helper that returns a `Calendar`. It starts from `Calendar.getInstance()` and overwrites that with the parsed field text when there is text and it parses. Parsing uses a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, the same shape and locale the picker already writes. It is set non-lenient, so a value like 2031-13-40 is rejected instead of rolling over into a later year.

`SimpleDateFormat.parse(String)` reads from the start of the text and does not need to consume all of it. A server value with a time after the date, such as "2031-07-20 00:00:00", still yields 20 July 2031. Text in another shape, like "20/07/2031", throws `ParseException`, and I catch that and keep today. I catch `ParseException` specifically rather than `Exception`, because that is the only failure the helper expects. That needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

One alternative would be to remember the year, month and day in fields when `onDateSet` runs. That would miss dates coming from `setOldData` and dates reset by `clearData`. Keeping the field text as the single source of truth avoids a second copy going stale. Splitting the text on "-" by hand would also work. But it would need its own bounds and number checks, which the non-lenient formatter already gives me.

There is an edge case with past dates. An old follow-up can carry a next-visit date that is already behind us, while the dialog still calls `setMinDate(System.currentTimeMillis() - 5000)`. I leave that minimum as it is. The picker probably moves a current date below its minimum up to that minimum, so such a date should open on today, which is what happens now anyway. An empty field also keeps today, so a fresh form behaves exactly as before.

For the second gap, `DatePickerDialog` already uses its positive and negative buttons for set and cancel. The neutral button is free. Before `dialog.show()`, I will attach a neutral "Clear" button whose `DialogInterface.OnClickListener` sets `nextVisitDate` to "". It only appears when the field has non-blank text, because clearing an empty field would be a useless button. Pressing it dismisses the dialog like the other buttons and does not call `onDateSet`, so nothing writes the date back. This needs the `android.content.DialogInterface` import.

A long-press on the field would also work and would touch `onCreateView` instead. But it is invisible to users, while a labelled button inside the dialog they already open is self-explanatory. I am not touching how the text is sent. The server still receives `nextvisitdate` as either a yyyy-MM-dd string or "", both of which it can already get today. `clearData`, `setOldData` and `submit` stay as they are.

Two examples show the difference. With the field holding "2031-07-20", the calendar now opens on today's year, month and day. Afterwards it opens on year 2031, month index 6 and day 20, and a Clear button is offered. Pressing Clear turns the field from "2031-07-20" into "", and submit then sends `nextvisitdate` as "". With the field holding "20/07/2031", or empty, both now and afterwards the calendar opens on today. In the empty case no Clear button appears.

A test should pin down the helper's results: a valid date opens on exactly that day, month index included. A date with a trailing time still parses, while a slash-separated or out-of-range value falls back to today. The Clear button exists only when the field is non-blank. And after pressing it the field is empty while the other form fields keep their values.

@@ -8,6 +8,7 @@
 package com.taltator.liberty.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +25,10 @@
 import com.taltator.liberty.R;
 import com.taltator.liberty.activity.Home;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -137,6 +141,29 @@
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * The date in nextVisitDate, or today when the field is empty or does not start with the
+     * yyyy-MM-dd form the picker writes.
+     */
+    private Calendar chosenNextVisitDate() {
+        Calendar c = Calendar.getInstance();
+        String text = nextVisitDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects out-of-range values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            // Text after the date, such as a time, is ignored by parse.
+            Date date = format.parse(text);
+            c.setTime(date);
+        } catch (ParseException e) {
+            // Any other form keeps the picker on today.
+        }
+        return c;
     }
 
     /**
@@ -229,7 +256,9 @@
     }
 
     private void pickNextVisitDate() {
-        Calendar c = Calendar.getInstance();
+        // Opens on the date already in the field, so a picked or followed-up date can be adjusted
+        // instead of picked again from today.
+        Calendar c = chosenNextVisitDate();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -241,6 +270,16 @@
         // The minimum is set a few seconds before now, so today stays selectable while earlier
         // days are not.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 5000);
+        // The next visit date is optional, so a date that is set can be removed again without
+        // clearing the rest of the form.
+        if (!nextVisitDate.getText().toString().trim().isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    nextVisitDate.setText("");
+                }
+            });
+        }
         dialog.show();
     }
 }
